Getting the child jobs of a job can leave the event half filled. Each child is copied and appended to the event's Jobs list one at a time. If a later child fails to copy, the earlier copies are already in Jobs and the rule then throws. A caller that keeps the event sees a partial list.

Two more faults make this worse:
- A "not found" raised while copying a child is silently treated as "no children".
- A query result of the wrong shape fails on a bare cast that says nothing useful.

Jobs should gain either every child or nothing. The error should still carry the same job-ID message, with a cause that says what was wrong.

Right now runRule does everything inside one try block. It builds an equality query on ParentJobID and casts the store's result straight to a Vector. It then takes the event's Jobs vector before the loop starts. Inside the loop it reads each Job's properties, stores them into a fresh NPJob, and adds that NPJob to Jobs at once. The first catch turns OWBOMNotFoundException into a silent return. The second catch wraps any other Exception in an OWUserException whose message is "Fail to get child jobs for job ID = " plus the ID.

The weak spot is that appending and copying are interleaved. The event is mutated while the outcome is still unknown. Say job J1 has three children and the third one's readProperties throws. Under the present lines, Jobs already holds the NPJob copies of the first two when the OWUserException leaves runRule. The run entry point then rethrows or wraps that failure. But the caller passed its own event object in, and that event's Jobs list has quietly grown by two. Anything that reuses or inspects the event after catching the error sees a list that is neither the old contents nor the full answer.

The catch structure has a second, subtler problem. The OWBOMNotFoundException catch covers the whole try, not just the query. If copying a child ever raised a not-found, the rule would return normally with a partial Jobs list. The comment there says that case means "no child jobs were found", which is only true when the query itself reports it. So "no children" and "a child vanished halfway through copying" look the same today, and the second one also leaves partial results behind.

The third problem is the blind cast. If getRtnObject returns null, the loop fails with a NullPointerException. If it returns something other than a Vector, the cast fails with a ClassCastException. If an element is not a Job, the cast inside the loop fails. In each case the OWUserException message is the generic one, and the cause gives no hint about which of these happened or which element was at fault.

My plan is to split the work into three phases, each in its own private method, and have runRule only orchestrate them. findChildJobs builds and runs the query. It maps a not-found from the store to an empty list and checks the result type explicitly. copyChildJobs walks the result, checks that each element is a Job, and builds a complete list of NPJob copies. copyJob holds the property-by-property copy that currently sits inline in the loop.

Only after the full list of copies exists does runRule fetch Jobs and append them, in the same order the store returned them. The not-found catch then sits tightly around the query call and the query construction. It can no longer swallow anything from the copy phase.

The query construction stays inside that narrow try on purpose. The original catch compiled around it, so I keep every call that might throw the not-found exception covered by the catch. That way I don't depend on which call actually declares it.

I considered a simpler option: keep the single loop and, on failure, remove the entries it added from Jobs. That needs a count of what was added and assumes removal by position behaves on OWBaseVector. So far only add is used on that type here, so I don't want to lean on more of its interface. It also leaves a window where other code holding the same event could see the partial state. Building the copies first needs nothing beyond add. It also makes the append phase trivial: adding an NPJob to a list is the one step that realistically cannot fail partway.

Null and empty cases need care, because I don't want to change what works today. With a null job ID the rule still returns before anything else, and that early return is untouched. When the store reports not-found, the old code never reached getJobs. The new code gets an empty list back, so it returns before calling getJobs, and the outcome is the same. When the store returns an empty Vector, the old code did call getJobs but never called add. So an event whose Jobs was null survived that case without error. I return as soon as the copy list is empty, which keeps that path free of a NullPointerException. When there are children and Jobs is null, both old and new code fail with a NullPointerException inside the try, and it is wrapped in the same OWUserException.

The error message to callers stays "Fail to get child jobs for job ID = " plus the ID, and the outer catch still wraps every Exception. What changes is the cause inside it. A null or non-Vector result now gives an IllegalStateException naming what came back. A non-Job element gives one naming its position and class. The run method's unwrapping through OWExceptionUtil is unchanged. It probably keeps surfacing the OWUserException as before, though what getEmbeddedException digs out of a nested cause is worth checking when testing.

One behaviour difference is deliberate and callers could notice it. Before, a not-found raised while reading a child's properties ended the rule quietly with whatever had been appended so far. Now it is treated like any other copy failure. Jobs is left untouched and the rule throws the usual OWUserException. That is the honest outcome: the parent does have children, the rule just could not copy them.

Two examples with concrete values. Take job ID "J1" whose query returns a Vector of two Job objects, on an event whose Jobs already holds one NPJob. Present and new code both end with three entries: the original first, then the two copies in query order. The appending comment stays true and I keep it next to the append loop. Now take "J2", where getRtnObject returns null. Present code throws an OWUserException for "J2" caused by a NullPointerException from calling iterator on null. New code throws the same OWUserException, caused by an IllegalStateException reading "Child job query returned null instead of a Vector". In both cases Jobs is unchanged.

Some comments become wrong and need updating. The comment in the general catch starts with "Any other failure", which no longer fits once the not-found catch moves out of runRule. I reword it to "Any failure" and keep the mention of the Vector-of-Jobs case. The class Javadoc and the header comment should also say that Jobs is filled all-or-nothing, since that is now part of the contract. Making the new code compile needs ArrayList, Iterator and List imports. The remaining code still uses the existing Vector and OWAttributeValuePair imports, so they stay.

A test should pin down several behaviours. Jobs must be unchanged when the second of three children fails to copy, with an OWUserException carrying the job-ID message. Pre-existing entries must stay first and copies must follow in query order. A not-found from the store must leave Jobs alone without an error. An empty result must not touch a null Jobs. A null or non-Vector query result and a non-Job element must each fail with a cause naming the problem. Finally, the not-found-during-copy case should now throw instead of returning quietly.

@@ -2,7 +2,8 @@
  * Rule that takes a job ID from a GetChildJobsEvent, queries the business-object store for Job
  * objects whose ParentJobID equals it, and appends a copy of each one as an NPJob to the event's
  * Jobs vector. The run entry point casts the incoming event, calls runRule and returns the same
- * event, so callers read the results from the event they passed in. Failures are unwrapped and
+ * event, so callers read the results from the event they passed in. Every child is copied before
+ * any is appended, so a failure part way through leaves Jobs as it was. Failures are unwrapped and
  * rethrown as one of the declared exception types.
  */
 package com.obviro.evbelix.core.job;
@@ -15,10 +16,15 @@
 import com.obviro.runtime.IOWRule;
 import com.obviro.runtime.OWRule;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * <p>Collects the child jobs of a job into the event's Jobs list.</p>
+ * <p>Jobs is filled all-or-nothing: either every child is appended or, on any failure,
+ * none is.</p>
  */
 
 public class GetChildJobs extends OWRule 
@@ -36,33 +42,20 @@
 		if (_jobID == null) return;
        
 		try {
-			OWBOMAttribValueOperator _qattrib = new OWBOMAttribValueOperator("ParentJobID", "=", _jobID);
-			// Queries the Job class by a single equality test on ParentJobID; the third argument
-			// is passed as true.
-			OWBOMQueryByAttribs _query = new OWBOMQueryByAttribs("com.obviro.evbelix.core.job.Job",_qattrib,true);
-
-			Vector _childJobs = (Vector) getBOM().getObjects(_query).getRtnObject();
-			OWAttributeValuePair _attrib = null;
-			NPJob _npJob = null;
-			java.util.List _attribs = null;
+			// Every child is copied before the event is touched, so a failure part way through
+			// leaves Jobs exactly as it was passed in.
+			List _copies = copyChildJobs(findChildJobs(_jobID));
+			// No children: Jobs is left as it was and is not even fetched.
+			if (_copies.isEmpty()) return;
 			com.obviro.runtime.OWBaseVector _jobs = pParamSet.getJobs();
 			
-			for ( java.util.Iterator _iter = _childJobs.iterator(); _iter.hasNext(); ) {
-				// Each child is copied property by property into a new NPJob, so the event carries
-				// detached values rather than the Job objects themselves.
-				_attribs = ((Job)_iter.next()).readProperties();
-				_npJob = new NPJob();
-				for ( java.util.Iterator _iter2 = _attribs.iterator(); _iter2.hasNext(); ) {
-					_npJob.storeProperty((OWAttributeValuePair)_iter2.next());
-				}
-				// Results are appended, so anything already in Jobs is kept ahead of them.
-				_jobs.add(_npJob);
-			}
-
-		} catch (com.obviro.core.bom.OWBOMNotFoundException littleException) {
-			// If no child jobs were found just return without Jobs being returned
+			// Results are appended, so anything already in Jobs is kept ahead of them.
+			for ( Iterator _iter = _copies.iterator(); _iter.hasNext(); ) {
+				_jobs.add((NPJob)_iter.next());
+			}
+
 		} catch (Exception littleException) {
-			// Any other failure, including a query result that is not a Vector of Job objects, is
+			// Any failure, including a query result that is not a Vector of Job objects, is
 			// wrapped with the job ID in the message.
 			throw new OWUserException(littleException, "Fail to get child jobs for job ID = " + _jobID);
 		}
@@ -156,6 +149,63 @@
 		throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
 	}
 
+	/**
+	 * Queries the business-object store for the Job objects whose ParentJobID equals
+	 * pParentJobID. A store that reports nothing found gives an empty list, and a result that
+	 * is not a Vector is reported by type instead of failing on a blind cast.
+	 */
+	private List findChildJobs(String pParentJobID) throws Exception {
+		Object _result = null;
+		try {
+			OWBOMAttribValueOperator _qattrib = new OWBOMAttribValueOperator("ParentJobID", "=", pParentJobID);
+			// Queries the Job class by a single equality test on ParentJobID; the third argument
+			// is passed as true.
+			OWBOMQueryByAttribs _query = new OWBOMQueryByAttribs("com.obviro.evbelix.core.job.Job",_qattrib,true);
+			_result = getBOM().getObjects(_query).getRtnObject();
+		} catch (com.obviro.core.bom.OWBOMNotFoundException littleException) {
+			// If no child jobs were found there is nothing to add to Jobs.
+			return new ArrayList();
+		}
+		if (!(_result instanceof Vector)) {
+			throw new IllegalStateException("Child job query returned "
+				+ (_result == null ? "null" : _result.getClass().getName()) + " instead of a Vector");
+		}
+		return (Vector) _result;
+	}
+
+
+	/**
+	 * Copies each Job in pChildJobs into a new NPJob, in the order the store returned them.
+	 * An element that is not a Job is reported with its position; no partial list is returned.
+	 */
+	private List copyChildJobs(List pChildJobs) throws Exception {
+		List _copies = new ArrayList(pChildJobs.size());
+		int _index = 0;
+		for ( Iterator _iter = pChildJobs.iterator(); _iter.hasNext(); _index++ ) {
+			Object _child = _iter.next();
+			if (!(_child instanceof Job)) {
+				throw new IllegalStateException("Child job result " + _index + " is "
+					+ (_child == null ? "null" : _child.getClass().getName()) + ", not a Job");
+			}
+			_copies.add(copyJob((Job)_child));
+		}
+		return _copies;
+	}
+
+
+	/**
+	 * Copies pJob property by property into a new NPJob, so the event carries detached values
+	 * rather than the Job object itself.
+	 */
+	private NPJob copyJob(Job pJob) throws Exception {
+		NPJob _npJob = new NPJob();
+		List _attribs = pJob.readProperties();
+		for ( Iterator _iter = _attribs.iterator(); _iter.hasNext(); ) {
+			_npJob.storeProperty((OWAttributeValuePair)_iter.next());
+		}
+		return _npJob;
+	}
+
 	public GetChildJobs() {
 		lockingType = 8;
 	}
